Every moderator action and voice room setting change goes through the same request runner. Today each one builds a chain of nested short-lived objects, and the main thread still has to judge the server response and choose the toast text before it can update the screen. Moderators working through a list of articles hit this repeatedly. Please make the shared request path lighter, with main-thread work limited to showing the outcome, and trim the removing-from-top, sink, unsink, digest and undigest operations likewise. Toast texts, callback order, hub posts and existing callers must stay exactly as they are.

I start from the body of runRequest, because the article operations end there and the voice room code reaches the same executor through execute, passing a callback and a trailing lambda. Whatever this method allocates or leaves for the main thread is paid on each request, whichever screen it comes from.

At present it creates an anonymous Runnable for ThreadPool.io. Once supplier.invoke() returns, that creates a second anonymous Runnable for ThreadPool.mainThread. The second captures the whole response and, through the enclosing instance, the supplier, the callback and the result callback. So one request costs two Runnables, and the full response stays reachable until the main thread gets round to it.

The second cost is where the decisions are made. The null check on resp, the comparison of resp.code with 1, and the TextUtils.isEmpty check that picks between resp.msg and the fixed failure text all happen inside the main-thread Runnable. None of them touches a view. Only ToastUtil.show, onConfirm, onReset and accept have a reason to be there.

The article operations add to the pile. untopArticle, sinkArticle, digestArticle, undigestArticleById and unsinkArticleById each build one anonymous RequestSupplier for the call and one anonymous ChainedCallback for the hub post. With the two Runnables that makes four objects per tap, several of them capturing the same context and article. These are the actions a moderator repeats while going down a list, so they are the ones worth trimming.

I want to be honest about scale: next to a network call these are small savings, and I have no measurement to quote. What makes them worth having is that they fall on a shared path and partly on the main thread, where the work competes with the list being scrolled and rebound. The change also costs nothing in behaviour, which is the condition I set myself.

For the runner I use a single RequestTask that is its own Runnable for both hops. Its first run, on the io thread, calls the supplier and settles three things: whether it succeeded, which message to show, and the payload. It then sets invoked and posts itself to the main thread, where the second run only delivers. The response wrapper is no longer held after the first run, just the pieces that are needed.

The handover between threads needs care. Today the captured response sits in an effectively final variable, which is safely published. With mutable fields I have to provide that myself, because a main thread reading a stale invoked would repeat the request there. I therefore make invoked volatile and write it last, after succeeded, message and payload, and before the call to ThreadPool.mainThread. A main-thread read that sees it true also sees the other fields.

For the article operations I add HubRequest, which extends ChainedCallback and also implements RequestSupplier, so one object carries both the call and the hub post. Its send() hands itself to executeWithoutCallback in both roles. Extending ChainedCallback matters: the comment in untopArticle says the caller's callback runs first and the hub post follows, and inheriting that logic avoids writing the order down a second time.

I considered going further and skipping requests that look redundant, such as sinking an article that is already sunk, or merging identical requests in flight. Both would save far more per hit, but both change what the user and the server see: a toast could claim success for something never sent, and local state may be out of date. That is a product decision, not a lighter path. I also decided against splitting onConfirm and the hub post into separate main-thread messages, since other events could then slip in between.

Take sinkArticle with an article whose id is 42 and a response with code 1. Under the present lines the main-thread Runnable tests the code, shows "执行成功~", calls onConfirm, and the hub gets postSink(article). Under the new lines the io run sets succeeded to true and message to "执行成功~", then the main run shows that message and calls onConfirm on the same HubRequest, which leads to the same postSink(article). There are two objects where there were four.

Now a response with code 0 and msg "x". Today the main thread finds the code is not 1, sees that msg is not empty, toasts "x" and calls onReset. Afterwards the io run has already stored "x" as message, so the main run toasts "x" and calls onReset. If the response is null, or msg is empty, message becomes "非常抱歉，执行失败~" in both versions. A null callback is skipped on either branch, as now.

The payload path keeps its order too. accept still runs only on success, only after onConfirm, and only when both data and payload are non-null, so a success without a body calls onConfirm and nothing else. If the supplier throws, the exception still leaves the io run before anything is posted, just as it does today; I am not adding handling for it here.

One thing around this has to follow: the opening comment says the response is handled on the main thread, which would no longer be accurate, so it now says the response is judged on io and the outcome reported on the main thread. The signatures of the five article operations stay as they are, and so do the parameters of runRequest. Any operation that still passes a separate supplier and callback keeps working and gets the single-task runner without being touched.

A test should use a fake supplier and a recording callback and pin that the supplier is invoked exactly once, off the main thread, since a task that runs twice is the new risk. It should also pin the order of toast, onConfirm and accept for code 1 with data, the absence of accept when data is null, and the toast text plus onReset for code 0 with "x", for an empty msg and for a null response. For the article operations it is enough to check that the caller's callback precedes the hub post, and that a failure posts nothing.

@@ -3,8 +3,9 @@
  * server requests with toast feedback. The show* methods open a CommunityDialogs dialog whose
  * submit handler calls a private CommunityOps method, while the public CommunityOps article
  * methods are called directly. Every CommunityOps method wraps a CommunitySource call in a
- * RequestSupplier that ends in RequestExecutor.runRequest, which runs the call on ThreadPool.io
- * and handles the response on the main thread. On success the ButtonCallback gets onConfirm and,
+ * RequestSupplier that ends in RequestExecutor.runRequest, which runs the call and judges its
+ * response on ThreadPool.io, then reports the outcome on the main thread. On success the
+ * ButtonCallback gets onConfirm and,
  * for most operations, the change is posted to the CommunityStatusHub singleton; on failure a
  * toast shows and onReset is called.
  */
@@ -251,42 +252,77 @@
                                                final OneEditDialog.ButtonCallback callback,
                                                final ResultCallback<T> data) {
                 // The blocking CommunitySource call runs off the main thread.
-                ThreadPool.io(new Runnable() {
-                    @Override
-                    public void run() {
-                        ResponseData<T> resp = supplier.invoke();
-                        // Toasts and callbacks touch UI objects, so result handling is posted back
-                        // to the main thread.
-                        ThreadPool.mainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Success means a non-null response with code exactly 1; any other
-                                // code counts as failure.
-                                if (resp != null && resp.code == 1) {
-                                    ToastUtil.show(AppContext.getApplication(), "执行成功~");
-                                    if (callback != null) {
-                                        // The ButtonCallback is called before the ResultCallback,
-                                        // so ChainedCallback hub posts and dialog confirmation
-                                        // both happen before ResultCallback.accept.
-                                        callback.onConfirm();
-                                    }
-                                    T payload = resp.data;
-                                    if (data != null && payload != null) {
-                                        data.accept(payload);
-                                    }
-                                } else {
-                                    String msg = resp == null || TextUtils.isEmpty(resp.msg)
-                                            ? "非常抱歉，执行失败~"
-                                            : resp.msg;
-                                    ToastUtil.show(AppContext.getApplication(), msg);
-                                    if (callback != null) {
-                                        callback.onReset();
-                                    }
-                                }
-                            }
-                        });
+                ThreadPool.io(new RequestTask<>(supplier, callback, data));
+            }
+
+            /**
+             * One request from call to callbacks. The same object is run twice: first on the io
+             * thread to fetch and judge the response, then on the main thread to deliver it.
+             */
+            private static final class RequestTask<T> implements Runnable {
+
+                private final RequestSupplier<T> supplier;
+                private final OneEditDialog.ButtonCallback callback;
+                private final ResultCallback<T> data;
+
+                private boolean succeeded;
+                private String message;
+                private T payload;
+                // Written last on the io thread, so the main thread sees the fields above.
+                private volatile boolean invoked;
+
+                RequestTask(RequestSupplier<T> supplier,
+                            OneEditDialog.ButtonCallback callback,
+                            ResultCallback<T> data) {
+                    this.supplier = supplier;
+                    this.callback = callback;
+                    this.data = data;
+                }
+
+                @Override
+                public void run() {
+                    if (invoked) {
+                        deliver();
+                        return;
                     }
-                });
+                    request();
+                    invoked = true;
+                    // Toasts and callbacks touch UI objects, so delivery is posted back to the
+                    // main thread.
+                    ThreadPool.mainThread(this);
+                }
+
+                private void request() {
+                    ResponseData<T> resp = supplier.invoke();
+                    // Success means a non-null response with code exactly 1; any other code counts
+                    // as failure.
+                    if (resp != null && resp.code == 1) {
+                        succeeded = true;
+                        message = "执行成功~";
+                        payload = resp.data;
+                    } else {
+                        message = resp == null || TextUtils.isEmpty(resp.msg)
+                                ? "非常抱歉，执行失败~"
+                                : resp.msg;
+                    }
+                }
+
+                private void deliver() {
+                    ToastUtil.show(AppContext.getApplication(), message);
+                    if (succeeded) {
+                        if (callback != null) {
+                            // The ButtonCallback is called before the ResultCallback, so
+                            // ChainedCallback hub posts and dialog confirmation both happen before
+                            // ResultCallback.accept.
+                            callback.onConfirm();
+                        }
+                        if (data != null && payload != null) {
+                            data.accept(payload);
+                        }
+                    } else if (callback != null) {
+                        callback.onReset();
+                    }
+                }
             }
         }
 
@@ -316,52 +352,52 @@
                                         final OneEditDialog.ButtonCallback callback) {
             // Through ChainedCallback the caller's callback runs first, then the tag is cleared
             // and the hub is told the article id.
-            RequestExecutor.executeWithoutCallback(new RequestExecutor.RequestSupplier<CommunityModerator>() {
+            new HubRequest<CommunityModerator>(callback) {
                 @Override
                 public ResponseData<CommunityModerator> invoke() {
                     return CommunitySource.articleCancelTop(context, article.id);
                 }
-            }, new ChainedCallback(callback) {
+
                 @Override
                 protected void onConfirmed() {
                     article.tag = null;
                     CommunityStatusHub.getInstance().postUnTop(article.id);
                 }
-            });
+            }.send();
         }
 
         public static void sinkArticle(final Context context, final Article article,
                                          final OneEditDialog.ButtonCallback callback) {
             // On success the whole article object, not just its id, is posted to postSink after
             // the caller's callback.
-            RequestExecutor.executeWithoutCallback(new RequestExecutor.RequestSupplier<CommunityModerator>() {
+            new HubRequest<CommunityModerator>(callback) {
                 @Override
                 public ResponseData<CommunityModerator> invoke() {
                     return CommunitySource.articleSink(context, article.id);
                 }
-            }, new ChainedCallback(callback) {
+
                 @Override
                 protected void onConfirmed() {
                     CommunityStatusHub.getInstance().postSink(article);
                 }
-            });
+            }.send();
         }
 
         public static void digestArticle(final Context context, final Article article,
                                       final OneEditDialog.ButtonCallback callback) {
             // Mirrors sinkArticle: caller callback first, then the article object goes to
             // postDigest.
-            RequestExecutor.executeWithoutCallback(new RequestExecutor.RequestSupplier<CommunityModerator>() {
+            new HubRequest<CommunityModerator>(callback) {
                 @Override
                 public ResponseData<CommunityModerator> invoke() {
                     return CommunitySource.articleDigest(context, article.id);
                 }
-            }, new ChainedCallback(callback) {
+
                 @Override
                 protected void onConfirmed() {
                     CommunityStatusHub.getInstance().postDigest(article);
                 }
-            });
+            }.send();
         }
 
         /**
@@ -369,17 +405,17 @@
          */
         public static void undigestArticleById(final Context context, final int articleId,
                                             final OneEditDialog.ButtonCallback callback) {
-            RequestExecutor.executeWithoutCallback(new RequestExecutor.RequestSupplier<CommunityModerator>() {
+            new HubRequest<CommunityModerator>(callback) {
                 @Override
                 public ResponseData<CommunityModerator> invoke() {
                     return CommunitySource.articleCancelDigest(context, articleId);
                 }
-            }, new ChainedCallback(callback) {
+
                 @Override
                 protected void onConfirmed() {
                     CommunityStatusHub.getInstance().postUnDigest(articleId);
                 }
-            });
+            }.send();
         }
 
         /**
@@ -387,17 +423,17 @@
          */
         public static void unsinkArticleById(final Context context, final int articleId,
                                              final OneEditDialog.ButtonCallback callback) {
-            RequestExecutor.executeWithoutCallback(new RequestExecutor.RequestSupplier<CommunityModerator>() {
+            new HubRequest<CommunityModerator>(callback) {
                 @Override
                 public ResponseData<CommunityModerator> invoke() {
                     return CommunitySource.articleCancelSink(context, articleId);
                 }
-            }, new ChainedCallback(callback) {
+
                 @Override
                 protected void onConfirmed() {
                     CommunityStatusHub.getInstance().postUnSink(articleId);
                 }
-            });
+            }.send();
         }
 
         /**
@@ -747,5 +783,21 @@
             protected abstract void onConfirmed();
         }
 
+        /**
+         * Server call and success hook in one object, for the article operations that are repeated
+         * while working through a list.
+         */
+        private abstract static class HubRequest<T> extends ChainedCallback
+                implements RequestExecutor.RequestSupplier<T> {
+
+            HubRequest(OneEditDialog.ButtonCallback delegate) {
+                super(delegate);
+            }
+
+            void send() {
+                RequestExecutor.executeWithoutCallback(this, this);
+            }
+        }
+
     }
 }
